The persist side of the store can only hold strings. The secure side takes strings, byte arrays and files, so anyone who needs a key blob or a small file in the persist store has to invent a text encoding, and each caller may choose a different one. Please let TranStoreManagerLite save and load byte arrays and files in the persist store under USE_PERSIST_STORAGE. Loading bytes from an entry that holds an ordinary string should report that there are none, not return garbage. The existing calls, IStoreManager and the entries already stored must stay as they are.

The header comment sums up the imbalance: byte, file and string calls belong to USE_SECURE_STORAGE, while USE_PERSIST_STORAGE covers only the persist string calls, apart from getKeys and remove, which accept either permission. In the code, loadStringPersist and saveStringPersist each forward a key, and for saving a string, to the shared delegate. Binary data has no route to the persist store except through a string the caller builds. That is a gap in what this class offers, because the choice of store should not decide which kinds of value can be kept.

The delegate is a SafeHapManager and the interface is IStoreManager, and both live elsewhere. Adding binary persist operations there would mean changing a shared interface and probably every other implementation of it. Everything needed can be built on the two persist string calls this class already makes, so I add the new operations as ordinary members here. They still pass through the same delegate, so whatever checking and encryption applies to persist strings should apply to them as well.

The encoding has to survive a trip through a string. Turning arbitrary bytes into a String with a charset loses data whenever the bytes are not valid in that charset, so I use Base64. The platform's android.util.Base64 fits a file that already depends on Android, and it avoids the API level question that java.util.Base64 raises. I choose NO_WRAP so that no line breaks end up in the stored value.

Bytes and strings will share one key space in the persist store, so a reader needs to tell them apart. Plenty of ordinary strings are also valid Base64: a stored "test" would decode without complaint into three meaningless bytes. I therefore put a short tag, "bytes:", in front of the encoded text and decode only entries that start with it. Anything else gives null, meaning no bytes are stored there. A plain string that itself begins with "bytes:" would still be taken for a byte entry, and would either decode or fail with an IllegalArgumentException. I accept that, since preventing it would mean altering how existing strings are written.

A concrete case shows the difference. Today a caller with the bytes 1, 2, 3 has no persist call that accepts them. With the change, saving them under "k" stores the string "bytes:AQID", and loading the bytes for "k" strips the tag and returns 1, 2, 3. If "k" holds "hello" instead, the byte load returns null while loadStringPersist still returns "hello" as it does now. An empty array is stored as the bare tag and comes back as an empty array, so it remains distinct from a missing entry.

Files build on the byte operations. Saving reads the file at the given path and stores its content. Loading fetches the bytes first and touches the target only if there are some, then returns true; otherwise it returns false and leaves any existing file alone. That order matters, because opening the target first would truncate it for nothing. Read and write failures on the path surface as the usual I/O exceptions, since that work happens outside the delegate. The whole content sits in memory and grows by about a third in Base64, so this suits small files, and the comment on the save call says so.

The companion is typed as ParamLazy over IStoreManager. Narrowing it to the concrete class would make the new members directly reachable from the shared instance, but it could break code that passes the companion along with its present type. I leave the type alone. Code that constructs the class gets the members directly, and code holding an IStoreManager has to cast. The header comment should state that these four calls are outside the interface, and its sentence about the persist string calls has to widen to all persist calls.

Nothing changes for the existing operations. A byte entry is an ordinary persist entry under its own key, so remove with the persist storeMode should handle it, and getKeys should probably list it, though both are worth confirming. One visible effect is that loadStringPersist on a byte entry returns the tagged text rather than failing.

Tests should pin a round trip for bytes covering all 256 values, the empty array, and the null result for a plain string entry. For files, I would check that content survives a save and a load, and that a load which finds no bytes returns false and leaves an existing target file unchanged. A test that fixes the stored form of a small array is also worthwhile, because once data is saved that form has to stay readable.

@@ -2,12 +2,16 @@
  * Provides the IStoreManager operations by sending every call to one SafeHapManager around
  * TranHapStoreManagerImpl. The impl receives permissive checkers and two TranCipherStore instances
  * built over prefs files with different names: one for the secure calls and one for the persist
- * calls. The byte, file and string calls need USE_SECURE_STORAGE, and the persist string calls
- * need USE_PERSIST_STORAGE. getKeys and remove take a storeMode and accept either permission.
+ * calls. The byte, file and string calls need USE_SECURE_STORAGE, and the persist calls need
+ * USE_PERSIST_STORAGE. getKeys and remove take a storeMode and accept either permission.
+ *
+ * The delegate is only given strings for the persist store, so persist bytes and files are kept
+ * there as tagged Base64 text. Those four calls are not part of IStoreManager.
  */
 package com.transsion.security.api.hap
 
 import android.content.Context
+import android.util.Base64
 import androidx.annotation.RequiresPermission
 import app.lazy.ParamLazy
 import com.transsion.security.aosp.hap.base.ExceptionTranslator
@@ -18,11 +22,15 @@
 import com.transsion.security.aosp.hap.base.interstore.TranCipherStore
 import hyperion.hap.IStoreManager
 import hyperion.interstore.impl.TranStorePrefs
+import java.io.File
 
 class TranStoreManagerLite(context: Context, useStub: Boolean) :
     IStoreManager {
 
-    companion object : ParamLazy<IStoreManager, Context>(::TranStoreManagerLite)
+    companion object : ParamLazy<IStoreManager, Context>(::TranStoreManagerLite) {
+        /** Starts every persist entry that holds Base64 bytes, to tell it from a plain string. */
+        private const val PERSIST_BYTES_TAG = "bytes:"
+    }
 
     /**
      * One delegate per instance, shared by every method, with throwOnError set to true and useStub
@@ -55,6 +63,27 @@
     @RequiresPermission("hyperion.permission.USE_PERSIST_STORAGE")
     override fun loadStringPersist(key: String?): String? = delegate.loadStringPersist(key!!)
 
+    /**
+     * Returns the bytes saved by [saveByteArrayPersist] or [saveFilePersist], or null when the
+     * persist store gives no string for [key] or gives one that was not saved as bytes.
+     */
+    @RequiresPermission("hyperion.permission.USE_PERSIST_STORAGE")
+    fun loadByteArrayPersist(key: String): ByteArray? =
+        delegate.loadStringPersist(key)
+            ?.takeIf { it.startsWith(PERSIST_BYTES_TAG) }
+            ?.let { Base64.decode(it.substring(PERSIST_BYTES_TAG.length), Base64.NO_WRAP) }
+
+    /**
+     * Writes the bytes saved under [key] to the file at [path] and returns true. Returns false and
+     * leaves the file alone when [loadByteArrayPersist] finds no bytes.
+     */
+    @RequiresPermission("hyperion.permission.USE_PERSIST_STORAGE")
+    fun loadFilePersist(key: String, path: String): Boolean {
+        val bytes = loadByteArrayPersist(key) ?: return false
+        File(path).writeBytes(bytes)
+        return true
+    }
+
     @RequiresPermission(anyOf = ["hyperion.permission.USE_SECURE_STORAGE", "hyperion.permission.USE_PERSIST_STORAGE"])
     override fun remove(key: String?, storeMode: Int) = delegate.remove(key!!, storeMode)
 
@@ -71,4 +100,19 @@
     @RequiresPermission("hyperion.permission.USE_PERSIST_STORAGE")
     override fun saveStringPersist(key: String?, data: String?) =
         delegate.saveStringPersist(key!!, data!!)
+
+    /** Saves [bytes] in the persist store, where they share the keys of the persist strings. */
+    @RequiresPermission("hyperion.permission.USE_PERSIST_STORAGE")
+    fun saveByteArrayPersist(key: String, bytes: ByteArray) =
+        delegate.saveStringPersist(
+            key, PERSIST_BYTES_TAG + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        )
+
+    /**
+     * Saves the content of the file at [path] in the persist store. The whole content is held in
+     * memory, so this is meant for small files.
+     */
+    @RequiresPermission("hyperion.permission.USE_PERSIST_STORAGE")
+    fun saveFilePersist(key: String, path: String) =
+        saveByteArrayPersist(key, File(path).readBytes())
 }
